The back-button test only exercises the case where the two-second window runs out. Nothing checks that two quick presses close the home screen. It also does not check that the first press leaves the activity open, or that a late press shows the warning toast again.

The back-press test on the home screen checks one path. It presses once and checks the latest toast text. It then idles the main looper for 2100 ms, so the two-second window has lapsed. A second press must then not finish the activity, and a third press right after it does. The comment says the late press "warns again", but nothing checks that. The latest toast text would equal `str_twice_to_exit` whether or not a new toast was shown. Nothing checks `isFinishing()` after the very first press either. The most ordinary use, two presses close together, is not tested on its own. The test's name promises that case, but it is only reached after the window has first expired.

I tighten the existing case with the toast count, not the toast text, because the text cannot tell a fresh toast from an old one. `ShadowToast.shownToastCount()` is read before the first press and compared afterwards: one more after the first press, two more after the late press. Using differences keeps the check safe if setup ever shows a toast of its own. I also assert `assertFalse(home.isFinishing())` straight after the first press.

For the quick exit I write a separate test rather than another step in the same one. A clean home avoids any dependence on when the last press happened. It presses once and asserts the activity is still open. It then idles the looper for 1900 ms, which is inside the two-second window by a clear margin, presses again, and expects `isFinishing()` to be true. This relies on the home timing its window against a clock that Robolectric advances with the looper. The existing 2100 ms step already depends on that, so it adds no new assumption.

Take the late-press sequence. Today, after first press, 2100 ms, second press, the test checks only that the toast text equals the string and that the activity is not finishing. With the new checks, the toast count must also go from shown to shown + 1 to shown + 2. The new case goes first press, 1900 ms, second press, and expects the activity to be finishing after the second press instead of showing another warning.

@@ -75,11 +75,27 @@
         // The first press only shows the toast. After 2.1 s the two-second window has passed, so
         // the next press warns again without finishing. A press right after that one, inside the
         // new window, finishes the activity.
+        int shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(home.getString(R.string.str_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainInsideTheWindowExitsAtOnce() {
+        Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class).setup().get();
+        // 1.9 s after the first press is still inside the two-second window, so the second press
+        // finishes the activity without a further warning.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
